The toggle tests for the review form leave gaps around the choice rule. No test ticks an item while two are already chosen, so a limit that refused the third choice would go unnoticed. The test without a satisfaction type never looks at the list that comes back, and no accepted toggle is checked for extra events. Please cover the step from two choices to three, including that the resulting list is then full, and have every accepted toggle confirm its list, its button state and that nothing else is emitted. Keep all existing checks.

The fixture is a single list, `items`, with four entries and the first three ticked, because the flag is `it <= 3`. Its comment says that this already reaches the limit of three. From that list one test ticks the fourth item and expects no event, then unticks the first item and expects the flags false, true, true, false. The other test clears every flag and ticks the first item. So the toggles start from three chosen items or from none, and never from two.

That is the weak spot, because the rule is about a boundary. Suppose the handler compared the count wrongly and refused a tick as soon as two items were chosen. The fourth tick would still be refused, unticking from three would still work, and ticking from zero would still work. Both tests would pass while the user could never pick a third item. Only a tick that starts from two chosen items tells the correct limit from one that is too low by one.

The accepted toggles are also read loosely. Both tests index into `events` and never check its size, so a duplicated button event at the end would pass. The test without a satisfaction type reads only `events[1]`, so it would not notice if the list in `events[0]` came back with the tick missing or on the wrong item. Since the helper collects the flow to completion, all the emitted events are at hand and the stricter check costs very little.

For the fixture I want the number of ticked items to be a parameter. I could derive the two-item list by copying `items` and clearing one flag, much as the test without a type clears all of them. That hides the starting count inside a transformation, though, and the count is exactly what these tests are about. A function `itemsWith(chosen)` states it directly. `items` becomes `itemsWith(3)` and keeps the same four entries and its own comment, while the cleared list becomes `itemsWith(0)`.

For the events I add one helper, `accepted`, which runs a toggle, asserts that there are exactly two events, casts them in order and returns the list together with the button state. The alternative is to repeat the size check and both casts in each test, which makes it easy to leave one out, just as the list check is missing from one of them now. A refused toggle keeps using `run` with `isEmpty()`, because it has no values to unpack. The remark about event order moves from the unticking test to the comment on the helper, where the order is now checked.

The new case starts from `itemsWith(2)`, whose flags are true, true, false, false, with the type set to `SatisfactionType.GOOD`. Ticking the last item should give true, true, false, true and a selected button. I pick the last item rather than the third so that a handler that fills the next free position, instead of the item it was given, also fails. With the faulty limit of two described above, the event list would be empty and the size assertion would fail with 0 against 2.

The same test then puts the returned list back into the state and ticks the remaining item, `list[2]`. Three items are ticked by now, so nothing should come out. This differs from the existing refusal because the full list comes from the handler itself, and the gap sits in the middle instead of at the end. It shows that the third choice is accepted and also counted.

In the test without a type, ticking the first of four unticked items should now give true, false, false, false as well as the unselected button. I leave one case out: unticking the only chosen item while a type is set. The tests do not say what the button should do then, and that still has to be checked against the form's intended behaviour before anything pins it down. All the names involved are already used in these tests, so no new import is needed.

@@ -38,7 +38,13 @@
     /**
      * Four items with the first three ticked, so the limit of three is already reached.
      */
-    private val items = (1..4).map { Satisfaction("good-$it", "choice $it", isSelected = it <= 3) }
+    private val items = itemsWith(3)
+
+    /**
+     * Four items with the first [chosen] of them ticked.
+     */
+    private fun itemsWith(chosen: Int) =
+        (1..4).map { Satisfaction("good-$it", "choice $it", isSelected = it <= chosen) }
 
     /**
      * Runs one action against the given state and collects its flow to completion.
@@ -46,25 +52,51 @@
     private fun run(state: SelteTiaCreateState, action: SatisfactionAction) =
         runBlocking { handler.handleAction(state, action).toList() }
 
+    /**
+     * Toggles an item that must be accepted. The list event comes first, the button state second,
+     * and nothing else may follow. Returns the list and the button state that they carry.
+     */
+    private fun accepted(state: SelteTiaCreateState, item: Satisfaction) =
+        run(state, SatisfactionAction.ToggleSatisfaction(item)).let { events ->
+            assertEquals(2, events.size)
+            val list = (events[0] as SatisfactionEvent.FetchEvent.FetchSatisfactionList).satisfactionList
+            val button = (events[1] as SatisfactionEvent.FetchEvent.FetchRegisterButtonState).state
+            list to button
+        }
+
     @Test
     fun aFourthChoiceIsIgnoredAndUntickingOneFreesASlot() {
         val state = SelteTiaCreateState.EMPTY.copy(satisfactionType = SatisfactionType.GOOD, satisfactionList = items)
         // Ticking the fourth, unticked item emits no event at all.
         assertTrue(run(state, SatisfactionAction.ToggleSatisfaction(items[3])).isEmpty())
 
-        // Unticking the first item flips only its flag. The list event comes first and the button
-        // state second.
-        val events = run(state, SatisfactionAction.ToggleSatisfaction(items[0]))
-        val list = (events[0] as SatisfactionEvent.FetchEvent.FetchSatisfactionList).satisfactionList
+        // Unticking the first item flips only its flag and leaves the button selected.
+        val (list, button) = accepted(state, items[0])
         assertEquals(listOf(false, true, true, false), list.map { it.isSelected })
-        assertEquals(SelectionState.SELECTED, (events[1] as SatisfactionEvent.FetchEvent.FetchRegisterButtonState).state)
+        assertEquals(SelectionState.SELECTED, button)
+    }
+
+    @Test
+    fun aThirdChoiceIsAcceptedAndFillsTheLastSlot() {
+        val state = SelteTiaCreateState.EMPTY.copy(
+            satisfactionType = SatisfactionType.GOOD,
+            satisfactionList = itemsWith(2)
+        )
+        // Two items are ticked, so one more fits. Only the toggled item changes.
+        val (list, button) = accepted(state, state.satisfactionList[3])
+        assertEquals(listOf(true, true, false, true), list.map { it.isSelected })
+        assertEquals(SelectionState.SELECTED, button)
+
+        // The returned list is full, so ticking the remaining item emits no event.
+        assertTrue(run(state.copy(satisfactionList = list), SatisfactionAction.ToggleSatisfaction(list[2])).isEmpty())
     }
 
     @Test
     fun theRegisterButtonStaysOffWithoutASatisfaction() {
-        val state = SelteTiaCreateState.EMPTY.copy(satisfactionList = items.map { it.copy(isSelected = false) })
+        val state = SelteTiaCreateState.EMPTY.copy(satisfactionList = itemsWith(0))
         // Even with no satisfaction type, the second event is still the button state.
-        val events = run(state, SatisfactionAction.ToggleSatisfaction(state.satisfactionList[0]))
-        assertEquals(SelectionState.UNSELECTED, (events[1] as SatisfactionEvent.FetchEvent.FetchRegisterButtonState).state)
+        val (list, button) = accepted(state, state.satisfactionList[0])
+        assertEquals(listOf(true, false, false, false), list.map { it.isSelected })
+        assertEquals(SelectionState.UNSELECTED, button)
     }
 }
